A bomb cell gives the player no warning before it resolves. The countdown does nothing on each tick, so the bonus image sits still until the timer ends and then either explodes or is cut. The player has no sign that the outcome is close. The cell should visibly pulse during the last few seconds, by default the final three. Code that creates the timer should be able to choose a different warning window or turn the warning off. The current way of creating the timer must keep working unchanged for existing call sites.

The timer class wraps an Android CountDownTimer bound to one board cell. Today all behaviour sits in onFinish. It draws a number below 1000. Below 500 it plays the bomb sound, shows the boom background and queues the cell's Position for clearing a second later. Otherwise it plays the cut sound and re-enables the cell. In both cases it removes the bonus image. onTick is empty. Between creation and the end of the countdown the cell looks exactly like any other bonus cell, so the player cannot tell that anything is about to happen.

The natural place for a warning is onTick. CountDownTimer already calls it every countDownInterval on the thread that started the timer, which is probably the UI thread, since onFinish already changes views directly. I want the bonus image to pulse once the remaining time drops into a closing window. The file already uses AnimatorController with the activity for animations, and getAnimationZoomInOut(activity) is already applied to a PlaceView in the explosion path. Reusing that animation on getBonus() fits the look of the game and needs no new resources. I am not adding a ticking sound, because the only sounds this class reaches are bomb and cut, and either one would mislead the player.

The window should be adjustable. I add a five-argument constructor that takes warningMillis. The existing four-argument constructor delegates to it with DEFAULT_WARNING_MILLIS, which is 3000. Existing call sites, probably inside GameActivity3, keep compiling and simply gain the warning. A warningMillis of zero or less turns the pulse off entirely, which is the simplest way to express "no warning" without a separate flag. I keep the new fields package-private or private, in the same style as activity and view.

The tick interval is chosen by the caller and could be short. Restarting an animation every 100 ms would keep cutting it off and the cell would jitter rather than pulse. I track nextPulseAt, the remaining time at or below which the next pulse may begin. It starts at warningMillis. After each pulse it becomes millisUntilFinished minus PULSE_SPACING_MILLIS, which is 500. This spacing depends only on remaining time, so it needs no clock call and stays deterministic.

Two examples. With millisInFuture 5000 and interval 1000, ticks arrive at roughly 5000, 4000, 3000, 2000 and 1000 remaining. Today nothing happens on any of them. With the new lines, the ticks near 2000 and 1000 each start a pulse, and so does the tick near 3000 if it lands at or just under the bound. Each pulse moves nextPulseAt 500 below that tick. With interval 100 and the same duration, today there is again nothing. With the new lines, a pulse starts at the first tick at or below 3000, then only at the first tick at or below each next bound, so about every 500 ms instead of ten times a second. If millisInFuture is itself at most 3000, the very first tick already pulses, which is the intended behaviour for a short fuse.

onFinish needs one addition. A pulse may still be running when the timer ends. In the cut branch, the disable animation would replace it anyway. In the explosion branch, though, nothing new is started on the bonus view before its image is cleared. I call clearAnimation on the bonus view at the top of onFinish so that both outcomes begin from a still image. The random draw, the sounds, the queue handling and the final setImageDrawable(null) stay exactly as they are.

The header comment says the countdown does nothing per tick. That becomes false, so I rewrite its first lines to describe the warning pulse and keep the description of the two outcomes.

A test should pin down several things. With warningMillis 0, onTick never starts an animation. With the default, no pulse starts while remaining time is above 3000. With a small interval, consecutive pulses are at least 500 ms of remaining time apart. The four-argument constructor behaves like the five-argument one with 3000. onFinish should still play exactly one of the two sounds and still clear the bonus image.

@@ -1,5 +1,7 @@
 /*
- * A countdown tied to one board cell that does nothing per tick and, when it ends, makes a random
+ * A countdown tied to one board cell. During a closing warning window (three seconds unless the
+ * creator picks another, or none) it pulses the cell's bonus image on its ticks so the player sees
+ * the end coming. When it ends it makes a random
  * choice: half the time the cell explodes and is cleared a second later, otherwise it is
  * re-enabled with a cut sound. Either way the cell's bonus image is removed at once.
  */
@@ -17,17 +19,35 @@
 import ru.calnelor.shapeupwords.Services.Sound;
 
 class GameActivity3$37 extends CountDownTimer {
+    // Length of the closing warning window used when the creator does not pick one.
+    static final long DEFAULT_WARNING_MILLIS = 3000;
+    // Shortest gap, in remaining time, between two warning pulses, so short tick intervals do not
+    // keep restarting the animation.
+    static final long PULSE_SPACING_MILLIS = 500;
+
     final GameActivity3 activity;
     final View view;
+    final long warningMillis;
+    // Remaining time at or below which the next warning pulse may start.
+    private long nextPulseAt;
 
     GameActivity3$37(GameActivity3 gameActivity, long millisInFuture, long countDownInterval, View view) {
+        this(gameActivity, millisInFuture, countDownInterval, view, DEFAULT_WARNING_MILLIS);
+    }
+
+    // A warningMillis of zero or less turns the warning pulse off.
+    GameActivity3$37(GameActivity3 gameActivity, long millisInFuture, long countDownInterval, View view, long warningMillis) {
         super(millisInFuture, countDownInterval);
         activity = gameActivity;
         this.view = view;
+        this.warningMillis = warningMillis;
+        nextPulseAt = warningMillis;
     }
 
     @Override
     public void onFinish() {
+        // Stops a warning pulse that may still be running before the outcome is shown.
+        ((PlaceView) view).getBonus().clearAnimation();
         // nextInt(1000) yields 0 to 999, so values 0 to 499 pick the explosion with a probability
         // of one half.
         if (new Random().nextInt(1000) < 500) {
@@ -66,5 +86,12 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Pulses only inside the warning window, and at most once per PULSE_SPACING_MILLIS of
+        // remaining time whatever the tick interval is.
+        if (warningMillis <= 0 || millisUntilFinished > nextPulseAt) {
+            return;
+        }
+        ((PlaceView) view).getBonus().startAnimation(AnimatorController.getAnimationZoomInOut(activity));
+        nextPulseAt = millisUntilFinished - PULSE_SPACING_MILLIS;
     }
 }
